Setting the one variable this binding accepts (id 5) returns true but leaves the binding looking clean. hasPendingBindings stays false and no rebind is requested. A variable change should count as pending until executeBindings runs, like any other binding.

Today setVariable handles id 5 by casting the value to String and returning true, and does nothing else. The dirty state is tracked only in dirtyFlags. executeBindings zeroes it, invalidateAll sets it to 0x2 and calls requestRebind, and hasPendingBindings reports any non-zero value as pending. Once a first executeBindings has run, dirtyFlags is 0. A later setVariable(5, "x") returns true, but hasPendingBindings still answers false and no rebind is scheduled. A caller that sets the variable and then checks hasPendingBindings to decide whether to call executePendingBindings will conclude that nothing changed.

The fix stays inside setVariable. After the cast succeeds, it sets a dedicated bit in dirtyFlags under the instance lock and then calls requestRebind outside the lock, the same pattern invalidateAll uses. Bit 0x1 is the natural choice because invalidateAll already owns 0x2 as the "everything" bit. I OR the bit in rather than overwrite, so a pending full invalidation is not downgraded.

I considered calling invalidateAll from setVariable instead. That would lose the distinction between a variable change and a full invalidation, and would overwrite other pending bits. I also considered comparing the new value with the old one to skip redundant rebinds. That needs a stored field, and this layout does not read the value at all, so the simpler unconditional mark is enough.

Edge cases follow from the order of statements. The cast still runs first, so a non-String value throws ClassCastException before any flag is touched and leaves dirtyFlags as it was. An unknown id still returns false and marks nothing. A null value is accepted and marks the bit. executeBindings still clears all bits to 0. The doc comment on dirtyFlags should name the two bits so the meaning of 0x1 is recorded. A test should run executeBindings and then assert that hasPendingBindings is false. It should then call setVariable(5, "x") and assert true is returned and hasPendingBindings is true. It should also check that setVariable(4, "x") returns false and leaves hasPendingBindings false.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at -1 so every bit is set and hasPendingBindings reports true until executeBindings
-     * runs; every read and write of it happens under the instance lock.
+     * runs; every read and write of it happens under the instance lock. Bit 0x1 marks a change to
+     * variable 5 and bit 0x2 a full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -108,10 +109,16 @@
     public final boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean variableSet = true;
         // Only variable id 5 is accepted; a non-null value that is not a String throws
-        // ClassCastException, and any other id returns false.
+        // ClassCastException, and any other id returns false. An accepted value marks a rebind
+        // as pending, as any change to a bound variable does.
         if (5 == variableId) {
             // the value is only type-checked; this layout does not use it
             String value = (String) variableValue;
+            synchronized (this) {
+                // ORs so a pending full invalidation (0x2) is kept
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
